Requesting a verification code has no built-in resend limit. Every call to the presenter's send-code path goes straight to the server, so a user tapping the button repeatedly triggers one email after another. Each screen that wants a cooldown has to build its own timer. I'd like the presenter to offer an optional resend wait. A screen sets the number of seconds to wait. After a code is sent successfully, the screen is told how many seconds remain, once a second. Requests made during the wait are not sent. Screens that never opt in must behave exactly as they do now.

Right now `sendCode` builds a JSON body from the username, area code, `codeType` and `registerType`, then sends it through `RemoteDataStore` with the usual retry and transformer. Its `successful` override calls `mView.onGetCodeSuccess()` only when the result code is 200. Its `onError` runs the base handling and then calls `mView.onGetCodeFail()`. Nothing records that a code was just sent. A second call a moment later sends a second request, and a third call sends a third. Any rate limiting lives in each screen or nowhere.

The presenter is the natural owner of this rule. It is the only place that knows a code request actually succeeded, as opposed to merely being attempted. A screen that starts its own timer when the button is tapped counts failed requests too. A screen that starts it from `onGetCodeSuccess` has to repeat the same timer code in every activity that sends codes. Several screens use this presenter for registration, password reset and invitation codes, so one shared wait in the presenter removes that duplication.

The wait has to be opt-in. At least one existing user of the presenter calls `sendCode` more than once on the same presenter in quick succession and expects each call to reach the server. A wait that is always on would silently swallow the later calls. So the presenter gets an interval setting that starts at 0, and 0 means no wait at all. Until a screen sets a positive value, `sendCode` must behave byte for byte as it does today.

State is three fields next to `mDisposable`. `mCodeResendSeconds` is the configured length. `mCodeSecondsLeft` is the remaining time, 0 whenever no wait is running. `mCodeCountdown` holds the running timer. I keep the timer separate from `mDisposable` on purpose. `registerOrLogin` and `checkCode` overwrite `mDisposable` on every call that gets past the privacy check, so storing the countdown there would let a local email check drop the reference to the countdown without cancelling it. `dispose()` would then no longer be able to stop the timer.

The public surface is small. `setCodeResendInterval(int)` clamps negative values to 0. `getCodeSecondsLeft()` lets a screen restore its button state, for example after a configuration change. There is one new View callback, `renderCodeCountdown(int secondsLeft)`. Every other View callback has a default body, empty for all but `renderUserInfo`, and this one has an empty default body too. Existing implementers therefore keep compiling and see no change, including activities written in Kotlin and the anonymous View in a preferences test.

The countdown starts from `successful`, right after `onGetCodeSuccess`, and only inside the existing `getCode() == 200` branch. A non-200 result that reaches `successful` produces no callback today and should not block the next attempt either. The same goes for the `onError` path, which already reports `onGetCodeFail` and leaves the wait untouched. I update the comment above that branch so it says the 200 case also starts the wait.

The timer itself is `Observable.interval(1, TimeUnit.SECONDS).take(total).observeOn(AndroidSchedulers.mainThread())`. This is the same main-thread scheduler the file already uses for its local checks, and it needs one new import, `java.util.concurrent.TimeUnit`. The ticks count 0 up to `total - 1`, and the remaining time is `total - tick - 1`. So the last tick reports exactly 0, which is the moment `sendCode` lets requests through again. Before subscribing, I call `renderCodeCountdown(total)` once. That way the screen can show the full length the instant the code is confirmed, instead of a second later. The error consumer just zeroes the remaining time, so a broken timer can never leave the button locked.

I capture `mCodeResendSeconds` into a local `total` when the wait starts. If a screen changes the interval while a wait is running, the running wait keeps its original length and the new value applies to the next code. That avoids a remaining time that jumps or goes negative, and I say so in the setter's comment. Starting a wait always stops any previous one first. That matters if two requests were already in flight before the first success came back and both succeed.

The guard in `sendCode` sits at the very top, before the JSON is built. If `mCodeSecondsLeft > 0`, the method calls `mView.renderCodeCountdown(mCodeSecondsLeft)` and returns. Nothing is sent, and neither `onGetCodeSuccess` nor `onGetCodeFail` fires. I prefer reporting the remaining seconds over a toast for two reasons. There is no existing string resource for "please wait", and the screen is in a better position to decide how to present it. When the interval is 0, `mCodeSecondsLeft` never becomes positive, because `startCodeCountdown` returns immediately when `total <= 0`. The guard can therefore never fire for screens that have not opted in. I also update `sendCode`'s doc comment to describe the guard.

Here is an example with the interval at 60. A code request succeeds, and the screen receives `onGetCodeSuccess` and then `renderCodeCountdown(60)`. One second later it receives 59, and so on down to 0 after sixty seconds. If the user taps again after twenty seconds, the tick for that moment has already reported 40. Today that tap sends a second request. With the wait, `sendCode` calls `renderCodeCountdown(40)` and returns without touching `RemoteDataStore`. With the interval left at 0, the same two taps send two requests and produce two `onGetCodeSuccess` calls, exactly as now.

`dispose()` now also stops the countdown and resets the remaining time to 0. Without that, a screen that is closed mid-wait would keep receiving ticks into a view that is gone. Its comment currently says dispose cancels "only the latest local-check subscription", which would become false, so I reword it to name the resend wait too. The note that the network requests themselves are not tracked still holds, so that part stays. Screens that opt in will probably want to call `dispose()` from their destroy path. The existing ones that use `registerOrLogin` likely do already, but that still has to be checked per screen.

One limitation I accept: the wait is per presenter, not per address. If the user sends a code to one address and then corrects a typo, the new address also has to wait. That matches what a single "resend" button on a screen implies. Keying by username would add a map and expiry logic for a case that hardly arises on these screens. I also leave `checkCode`, login, registration and third-party login untouched, since the wait concerns only how often codes are requested.

A test should pin down several things. With no interval set, two consecutive `sendCode` calls both reach the server and `renderCodeCountdown` is never called. With an interval of, say, 3 seconds, a successful send produces 3, 2, 1, 0 in that order. A `sendCode` during the wait produces only a `renderCodeCountdown` with the current remaining value and no request. A failed send (an `onError` or a non-200 code) leaves `getCodeSecondsLeft()` at 0 and the next call free. After `dispose()`, `getCodeSecondsLeft()` returns 0 and no further ticks arrive. Changing the interval mid-wait should not alter the running countdown.

@@ -49,6 +49,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -170,6 +171,10 @@
         //login rejected by the server (codes 40001 / 40002)
         default void renderLoginFail(int code, String msg) {
         }
+
+        //seconds left before another verification code may be requested, 0 when allowed again
+        default void renderCodeCountdown(int secondsLeft) {
+        }
     }
 
     /**
@@ -182,6 +187,23 @@
          * call replaces the previous reference without disposing it.
          */
         private Disposable mDisposable;
+
+        /**
+         * Seconds a screen must wait after a code was sent before sendCode sends another one;
+         * 0, the default, turns the wait off so sendCode behaves as it always has.
+         */
+        private int mCodeResendSeconds;
+
+        /**
+         * Seconds left before another code may be requested; 0 whenever no wait is running.
+         */
+        private int mCodeSecondsLeft;
+
+        /**
+         * The running resend countdown, kept apart from mDisposable so a local email check does
+         * not replace it.
+         */
+        private Disposable mCodeCountdown;
 
         //Verify email address
         public void registerOrLogin(Context context, boolean isCheck, String email, String psw, String confirmPsw, String name) {
@@ -396,9 +418,14 @@
         }
 
         /**
-         * Send verification code
+         * Send verification code. When a resend interval has been set and a wait is still
+         * running, nothing is sent and the view is only told how many seconds remain.
          */
         public void sendCode(String userName, String areaCode, int codeType, int registerType) {
+            if (mCodeSecondsLeft > 0) {
+                mView.renderCodeCountdown(mCodeSecondsLeft);
+                return;
+            }
             // codeType becomes msgType and registerType becomes userType in the request body.
             JSONObject jsonObject = new JSONObject();
             try {
@@ -417,10 +444,12 @@
                     .subscribe(new ResponseObserver<BaseResponseEntity>(this) {
                         @Override
                         public void successful(BaseResponseEntity baseResponseEntity) {
-                            // Only result code 200 triggers onGetCodeSuccess; any other code that
-                            // reaches successful produces no callback from here.
+                            // Only result code 200 triggers onGetCodeSuccess and starts the resend
+                            // wait; any other code that reaches successful produces no callback
+                            // from here and leaves the next request free to go out.
                             if (baseResponseEntity.getCode() == 200) {
                                 mView.onGetCodeSuccess();
+                                startCodeCountdown();
                             }
                         }
 
@@ -664,11 +693,59 @@
 
 
         /**
-         * Cancels only the latest local-check subscription; the network requests started by this
-         * presenter are not tracked here.
+         * Cancels the latest local-check subscription and any running resend wait; the network
+         * requests started by this presenter are not tracked here.
          */
         public void dispose() {
             if (mDisposable != null) mDisposable.dispose();
+            stopCodeCountdown();
+        }
+
+        /**
+         * Sets how many seconds must pass after a code was sent before another may be requested.
+         * Values below 1 turn the wait off; a wait already running keeps its original length.
+         */
+        public void setCodeResendInterval(int seconds) {
+            mCodeResendSeconds = Math.max(0, seconds);
+        }
+
+        /**
+         * Seconds left before sendCode will send again, or 0 when a new code may be requested.
+         */
+        public int getCodeSecondsLeft() {
+            return mCodeSecondsLeft;
+        }
+
+        /**
+         * Starts the resend wait after a code was sent, telling the view the full length at once
+         * and then once a second until it reaches 0.
+         */
+        private void startCodeCountdown() {
+            final int total = mCodeResendSeconds;
+            if (total <= 0) {
+                return;
+            }
+            stopCodeCountdown();
+            mCodeSecondsLeft = total;
+            mView.renderCodeCountdown(total);
+            mCodeCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                    .take(total)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        mCodeSecondsLeft = total - tick.intValue() - 1;
+                        mView.renderCodeCountdown(mCodeSecondsLeft);
+                    }, throwable -> {
+                        mCodeSecondsLeft = 0;
+                    });
+        }
+
+        /**
+         * Stops any running resend wait so the next sendCode goes out at once.
+         */
+        private void stopCodeCountdown() {
+            if (mCodeCountdown != null) mCodeCountdown.dispose();
+            mCodeCountdown = null;
+            mCodeSecondsLeft = 0;
         }
 
         /**
